The cart side of the order adapter works out each line's pre-tax amount, tax and total only while that row is being drawn, then throws the numbers away. The order screen cannot get a figure for the whole cart from it, and rows scrolled out of view may never be worked out at all. Give the adapter a public `getCartTotals()` that reports, for the current cart, the line count, pre-tax amount, tax, tax per tax name and grand total. It must work in both modes and always agree with the rows, whose appearance must not change.

The arithmetic for a cart line sits inside `getView`, in locals. `h1` starts as the entered quantity, is multiplied by `floatValue2` when that size is positive, and then gives `f`, the pre-tax amount. The tax loop fills `f2`, and `f += f2` is formatted straight into `totalText`. Once the row is bound, nothing of this survives except text in views.

That is why the order as a whole has no figure here. A list asks for views only for the rows it is about to show, so collecting numbers as a side effect of binding would miss rows further down and count recycled ones again. Reading the formatted text back out of the views would be worse still, since it is already rounded. The sum has to come from the cart data itself, over every entry.

The quickest way would be a second loop that repeats the formula. I don't want that, because the rule has details that are easy to copy wrongly: the size applies only when it is greater than zero, and a tax entry's Rate is multiplied by the unit count, not taken as a share of the price. Two copies would drift apart, and the order total would then disagree with the rows above it. So the formula moves to one place that both the row and the sum use.

I make that place a small private nested class, `CartLine`. Its constructor reads the quantity, price and per-unit size from the map and derives the units and the pre-tax amount. It touches no view. `getView` then only copies its fields into the row, and `getCartTotals` feeds the same objects into a `CartTotals` result.

Taxes go in through a separate step, `applyTaxes`, because of how the row gets its tax list today. The `setTextAndGet` call that writes the quantity text also returns the string under ListProductTax, and it needs the quantity first. Keeping that order means the row still parses exactly the string it parses now. Outside a row there is no view to pass, so the sum reads the same key through `StringUtils.asString`. That is probably what the helper does as well, but it should be checked, especially for an entry with no tax list.

Take a line with quantity 2, size 12, price 5 and two taxes with rates 1.5 and 0.5. At present `h1` becomes 24, `f` is 120, `f2` is 36 plus 12, so 48, and the row shows 168. With `CartLine` the same line has `totalUnits` 24, `amount` 120, `tax` 48 and `total()` 168. The row text is the same, but the numbers now exist outside the views.

Add a second line with quantity 3, size 0, price 10 and no taxes. Its units stay at 3, both unit texts stay hidden, and its total is 30. At present there is nowhere to ask for the two together. With the new method the result is a `lineCount` of 2, an `amount` of 150, a `tax` of 48 and a `total` of 198, and `taxByName` holds 36 and 12 under the two tax names.

The per-name breakdown is worth having because the row itself lists taxes by name, though it shows rates, not amounts. An order summary wants the amounts. I use a `LinkedHashMap` so names come out in the order in which the cart first mentions them, and a name that turns up on several lines, or twice on one line, is added up under one key. I leave out a sum of units, since adding the units of unlike products gives a number nobody can use.

For precision, the line keeps `float` arithmetic in the same order as today, so a row cannot change in its last digit. The order sums are `double`, because adding many floats in a float loses more with each step. The grand total adds up `total()` from each line instead of adding the two sums at the end, which ties it to the numbers the rows format. Each row still rounds for display on its own, so adding the displayed figures by hand can differ slightly from the formatted grand total.

The method computes afresh on every call and stores nothing. `adjustQuantity` puts the new quantity into the shared map, and the row listener removes entries from `cartItems` directly, so a cached sum would need resetting from places this class does not control. A cart is short, so walking it on request is cheap. A screen that wants to stay current can register a data set observer on the adapter and ask again whenever it is notified.

Mode needs some care. The activity's `productAdapter` is set to an adapter in mode 0 in some places and mode 1 in another, so a caller holding that field cannot be sure which it has. `getCartTotals` therefore always reads `cartItems` and never the product list. It returns the same answer either way, and an empty cart gives zeros and an empty map instead of null.

In the row itself, what is left is display: the unit texts are shown when `unitSize` is greater than zero and hidden otherwise, and the tax block is hidden when the parsed list is empty. The tax text keeps its form, with a name, a colon and the formatted rate on each line. It moves into `applyTaxes` because it comes from the same loop over the same entries, and splitting it off would mean parsing every rate twice.

Comments that explain the calculation through `h1` and `f2` have to follow the code, since those names disappear from the row. The worked numbers are still useful, so I keep them next to the formula. The header comment also has to say that the figures come from a shared calculation and that the whole cart can be summed.

A test should pin the two-line cart above, including the per-name amounts. It should also cover an empty cart, a size of zero, the same tax name on two lines, and an adapter built with mode 1 giving the same totals as one built with mode 0. One more case should raise a quantity with `adjustQuantity` and ask again: with the first line at 3 instead of 2, its units are 36, its amount is 180, its tax is 72, and the order total goes from 198 to 282.

@@ -1,8 +1,9 @@
 /*
  * Rows are recycled through a holder object stored in each row view's tag, so child views are
  * looked up only when a row is first inflated. For cart rows, getView reads the row's map from the
- * activity's shared cartItems list and computes the unit count, pre-tax amount, per-tax amounts
- * and line total each time the row is bound. adjustQuantity steps a cart row's quantity in that
+ * activity's shared cartItems list and has a CartLine work out the unit count, pre-tax amount,
+ * per-tax amounts and line total each time the row is bound; getCartTotals adds up the same
+ * figures over the whole list, bound or not. adjustQuantity steps a cart row's quantity in that
  * same shared map and calls notifyDataSetChanged, so getView recomputes the figures. The product
  * rows only copy text from each map in productList into the row.
  */
@@ -28,10 +29,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Mode 0 renders activity.cartItems as editable order rows with totals. Any other mode renders
- * activity.productList as read-only rows.
+ * activity.productList as read-only rows. getCartTotals sums activity.cartItems in either mode.
  */
 public final class OrderItemAdapter extends BaseAdapter {
 
@@ -140,77 +142,40 @@
                 }
                 HashMap hashMap = (HashMap) add_Order_Activity.cartItems.get(i);
                 Log.e("Map", "=" + hashMap.toString());
-                // The value is turned into text before it is parsed, which also covers the Float
-                // that adjustQuantity stores under MYQTY.
-                float h1 = StringUtils.toFloat(StringUtils.asString(hashMap.get("MYQTY")));
-                float floatValue = FormUtils.getFloatValue("Price", hashMap);
-                float floatValue2 = FormUtils.getFloatValue("ListPrice_QtyInCaseLtrKg", hashMap);
+                CartLine line = new CartLine(hashMap);
                 // The helper calls are chained: each takes a view and the map, its returned string
                 // feeds the next call, and the last result is set on caseSizeText.
                 String y = RequestParams.showValueAndGet(hashMap, "PTradeName", holder.nameText, "Packing");
                 holder.caseSizeText.setText(RequestParams.setTextAndGet(holder.packingText, y, hashMap, "SizeOfCase"));
                 NumberFormat numberFormat = StringUtils.numberFormat;
-                // The quantity is formatted from h1 before h1 is scaled below, so quantityText
-                // shows the entered quantity while totalUnitText shows the scaled one. The
-                // returned string is the tax list that is parsed further down.
-                String t = RequestParams.setTextAndGet(holder.quantityText, numberFormat.format(h1), hashMap, "ListProductTax");
+                // quantityText shows the entered quantity while totalUnitText shows the one scaled
+                // to units. The returned string is the tax list that is parsed further down.
+                String t = RequestParams.setTextAndGet(holder.quantityText, numberFormat.format(line.quantity), hashMap, "ListProductTax");
                 TextView textView = holder.unitText;
                 TextView textView2 = holder.totalUnitText;
-                // A positive per-unit size turns the quantity into total units and shows both unit
-                // lines; a size of zero or less keeps the quantity as is and hides them. Example:
-                // quantity 2 with size 12 gives h1 = 24.
-                if (floatValue2 > 0.0f) {
+                // Both unit lines are shown only for a positive per-unit size, the same condition
+                // under which CartLine scales the quantity.
+                if (line.unitSize > 0.0f) {
                     textView.setVisibility(0);
                     textView2.setVisibility(0);
-                    h1 *= floatValue2;
                 } else {
                     textView.setVisibility(8);
                     textView2.setVisibility(8);
                 }
-                // The pre-tax amount is price times total units: a price of 5 with h1 = 24 gives
-                // 120.
-                float f = floatValue * h1;
-                holder.priceText.setText(numberFormat.format(floatValue));
-                textView.setText(add_Order_Activity.getResources().getString(R.string.unit) + ": " + numberFormat.format(floatValue2));
-                textView2.setText(add_Order_Activity.getResources().getString(R.string.total_unit) + ": " + numberFormat.format(h1));
+                holder.priceText.setText(numberFormat.format(line.price));
+                textView.setText(add_Order_Activity.getResources().getString(R.string.unit) + ": " + numberFormat.format(line.unitSize));
+                textView2.setText(add_Order_Activity.getResources().getString(R.string.total_unit) + ": " + numberFormat.format(line.totalUnits));
                 ArrayList x = AppUtils.parseMapList(t);
+                line.applyTaxes(x);
                 LinearLayout linearLayout = holder.taxLayout;
-                float f2;
-                // Each tax entry adds its Rate multiplied by the total units, not a share of the
-                // price, and adds a "Name: rate" line to the text. With h1 = 24 and rates 1.5 and
-                // 0.5, f2 = 36 + 12 = 48. An empty list hides the tax block and leaves f2 at 0.
+                // An empty list hides the tax block and leaves the line's tax at 0.
                 if (x.size() > 0) {
                     linearLayout.setVisibility(0);
-                    String str = "";
-                    f2 = 0.0f;
-                    for (int i2 = 0; i2 < x.size(); i2++) {
-                        HashMap hashMap2 = (HashMap) x.get(i2);
-                        String name = StringUtils.asString(hashMap2.get("Name"));
-                        float appendAndParseFloat = FormUtils.appendAndParseFloat("Rate", new StringBuilder(""), hashMap2);
-                        f2 += appendAndParseFloat * h1;
-                        // The first entry starts the text and each later entry goes on a new line
-                        // below it.
-                        if (i2 == 0) {
-                            StringBuilder sb = FormUtils.newStringBuilder(name, ": ");
-                            str = FormUtils.formatAndAppend(StringUtils.numberFormat, appendAndParseFloat, sb);
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(str);
-                            sb.append("\n");
-                            sb.append(name);
-                            sb.append(": ");
-                            str = FormUtils.formatAndAppend(StringUtils.numberFormat, appendAndParseFloat, sb);
-                        }
-                    }
-                    holder.taxText.setText(str);
+                    holder.taxText.setText(line.taxText);
                 } else {
                     linearLayout.setVisibility(8);
-                    f2 = 0.0f;
-                }
-                // The row total is the pre-tax amount plus all tax, so the example above gives 120
-                // + 48 = 168.
-                f += f2;
-                holder.totalText.setText(StringUtils.numberFormat.format(f));
+                }
+                holder.totalText.setText(StringUtils.numberFormat.format(line.total()));
                 // Listeners are replaced on every bind, not only at inflation, because a recycled
                 // row now stands for position i. Each listener gets this adapter, the position and
                 // its own code: 0 to increase, 1 to edit, 2 to decrease and 3 to remove.
@@ -252,6 +217,27 @@
     }
 
     /**
+     * Adds up every line of the activity's cart, whichever mode this adapter has and whether or
+     * not the line's row was ever bound. The sums are worked out afresh on each call, so ask again
+     * after the cart changes. An empty cart gives zeros and no taxes.
+     */
+    public CartTotals getCartTotals() {
+        CartTotals totals = new CartTotals();
+        for (int i = 0; i < this.activity.cartItems.size(); i++) {
+            HashMap hashMap = (HashMap) this.activity.cartItems.get(i);
+            CartLine line = new CartLine(hashMap);
+            line.applyTaxes(AppUtils.parseMapList(StringUtils.asString(hashMap.get("ListProductTax"))));
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    private static void addTax(LinkedHashMap<String, Double> taxByName, String name, double taxAmount) {
+        Double sum = taxByName.get(name);
+        taxByName.put(name, sum == null ? taxAmount : sum + taxAmount);
+    }
+
+    /**
      * Steps row i's quantity by one, upward when z is true and downward otherwise. A step never
      * pushes the value past 1 to 999: 999 does not rise and 1 does not fall, while 0.5 can still
      * rise to 1.5. The map is changed in place and stored back as a Float before the list is told
@@ -272,4 +258,95 @@
         add_Order_Activity.cartItems.set(i, hashMap);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sums over the whole cart. total adds up the line totals that the cart rows show, before they
+     * are rounded for display.
+     */
+    public static final class CartTotals {
+        public int lineCount;
+        public double amount;
+        public double tax;
+        public double total;
+        /**
+         * Tax amounts, not rates, keyed by tax name in the order the cart first mentions them.
+         */
+        public final LinkedHashMap<String, Double> taxByName = new LinkedHashMap<>();
+
+        private CartTotals() {
+        }
+
+        private void add(CartLine line) {
+            this.lineCount++;
+            this.amount += line.amount;
+            this.tax += line.tax;
+            this.total += line.total();
+            for (String name : line.taxByName.keySet()) {
+                addTax(this.taxByName, name, line.taxByName.get(name));
+            }
+        }
+    }
+
+    /**
+     * The figures of one cart line, worked out from its map without touching any view. Both the
+     * cart rows and getCartTotals use it, so the two always follow the same formula.
+     */
+    private static final class CartLine {
+        final float quantity;
+        final float price;
+        final float unitSize;
+        final float totalUnits;
+        final float amount;
+        final LinkedHashMap<String, Double> taxByName = new LinkedHashMap<>();
+        float tax = 0.0f;
+        String taxText = "";
+
+        CartLine(HashMap hashMap) {
+            // The value is turned into text before it is parsed, which also covers the Float that
+            // adjustQuantity stores under MYQTY.
+            this.quantity = StringUtils.toFloat(StringUtils.asString(hashMap.get("MYQTY")));
+            this.price = FormUtils.getFloatValue("Price", hashMap);
+            this.unitSize = FormUtils.getFloatValue("ListPrice_QtyInCaseLtrKg", hashMap);
+            // A positive per-unit size turns the quantity into total units; a size of zero or less
+            // keeps the quantity as is. Example: quantity 2 with size 12 gives 24 units, and a
+            // price of 5 then gives a pre-tax amount of 120.
+            this.totalUnits = this.unitSize > 0.0f ? this.quantity * this.unitSize : this.quantity;
+            this.amount = this.price * this.totalUnits;
+        }
+
+        /**
+         * Each tax entry adds its Rate multiplied by the total units, not a share of the price,
+         * and adds a "Name: rate" line to the text. With 24 units and rates 1.5 and 0.5, the tax
+         * is 36 + 12 = 48. Call this once per line.
+         */
+        void applyTaxes(ArrayList taxes) {
+            for (int i = 0; i < taxes.size(); i++) {
+                HashMap hashMap = (HashMap) taxes.get(i);
+                String name = StringUtils.asString(hashMap.get("Name"));
+                float rate = FormUtils.appendAndParseFloat("Rate", new StringBuilder(""), hashMap);
+                float taxAmount = rate * this.totalUnits;
+                this.tax += taxAmount;
+                addTax(this.taxByName, name, taxAmount);
+                // The first entry starts the text and each later entry goes on a new line below it.
+                StringBuilder sb;
+                if (i == 0) {
+                    sb = FormUtils.newStringBuilder(name, ": ");
+                } else {
+                    sb = new StringBuilder();
+                    sb.append(this.taxText);
+                    sb.append("\n");
+                    sb.append(name);
+                    sb.append(": ");
+                }
+                this.taxText = FormUtils.formatAndAppend(StringUtils.numberFormat, rate, sb);
+            }
+        }
+
+        /**
+         * The pre-tax amount plus all tax, so the examples above give 120 + 48 = 168.
+         */
+        float total() {
+            return this.amount + this.tax;
+        }
+    }
 }
